The meditation intro screen draws every brief item it recognises, even when the item has nothing to show. An image without a URL leaves an empty padded area, a title without text shows only its decoration, and a video with neither cover nor link still gets a cover row and shifts the scroll content. Dividers around such items stack up or separate nothing. Items with no usable content should take no space, and dividers should appear only between two visible sections. Complete briefs whose dividers already sit between sections must look the same as today.

populateContent loops over audioPackage.brief and calls one populate method for each item whose type it knows. The decision rests on briefItem.type alone. Whether the item carries any content is left to the individual methods, and most of them only skip loading the content while still adding the view.

populateImage is the clearest case, because its own comment says that the image view is added even with an empty URL and that its padding still takes space. populateVideoCover inflates the cover layout before it looks at either URL, so an item with neither gives a row that shows no image and does nothing when tapped. populateHeading assigns a null text and still fills briefTitleDecoration with the light colour, which leaves a decoration beside nothing.

Text items have a sharper version of the same problem. populateText picks html if it is non-empty and text otherwise, so when both are missing it passes null to HtmlTextConverter.convert or, below API 24, to Html.fromHtml. The best outcome there is an empty text view, and Html.fromHtml probably throws on null. populateExpert makes the same choice for its description. It also guards its portrait with imageUrl != null, so an empty string still reaches thumbor.buildImage, which probably rejects it.

Two things in populateContent depend on neighbouring items, and that is why a check inside each method is not enough. The overlap with the app bar is applied when the first raw item has type "video", even if that video has nothing to show. A breakline always draws its divider, so if the item between two breaklines disappears, two dividers end up next to each other.

So I want to know what will be visible before any view is created. I will add a planning step, planBrief, which turns the package into an ordered list of sections. Each section is a subclass of a sealed class, BriefSection, and holds only the content it needs. populateContent then uses that list both for the overlap decision and for the loop. The populate methods take their section as a parameter instead of a group of nullable strings.

The obvious alternative is an early return in every populate method. That would remove the empty views, but the overlap check would still look at raw items, and the breakline branch would have to inspect what is already in briefContainer and guess what comes later. Filtering the raw list first would keep the nullable parameters and repeat the html-or-text choice in two places. With the plan, that choice is made once.

The rules for each type follow what the screen can display. A heading needs text, an image needs a URL, and a text item needs html or text. A video is kept if it has a cover or a video URL: a cover alone is still a picture, and a video URL alone still gives a tappable row. An expert is kept if it has a portrait or a description, so a half-filled expert item still appears. A session list is kept if the package has at least one session.

I treat whitespace-only strings as missing, through a small helper that returns the first non-blank candidate. Today the checks test only for emptiness, so an html value of a single space wins over a real text value and the paragraph looks blank. With the helper, the text value is shown instead. The returned string is not trimmed, so content that is shown today reaches the views unchanged. Markup that parses to nothing, such as an empty paragraph tag, is not blank as a string and is still shown. Detecting that would mean parsing HTML during planning, which I do not think is worth it.

For dividers, the plan remembers that a break was requested and adds it only when the next visible section arrives. A break before the first section is never recorded, a break at the end is never added, and several breaks in a row become one. This also changes briefs whose items are all complete but which begin or end with a breakline, or repeat one. The task wants dividers only between visible sections, so that is intended.

Take a package with sessions whose brief is a video with no URLs, a title "Breathe", an image with URL "", a breakline, a text item with neither field, a breakline and a session_list. Today the first item has type "video", so the content overlaps the app bar by 16dp. The container then receives an unusable cover, the heading, an empty padded image, a divider, an attempt to render null text, a second divider and the rows. With the plan, the sections are Heading("Breathe"), Break and SessionList. The first one is not a video, so neither the overlap nor the 88dp of bottom padding is applied.

As a second example, take an expert item with imageUrl "", html "" and text "Sleep coach". At present the portrait check passes because "" is not null, so buildImage is called with an empty string. In the plan the item becomes Expert(null, "Sleep coach"), the portrait load is skipped and the description is still rendered. For a complete brief of video, title and session_list, the plan holds the same three sections in the same order, so the same views are built with the same overlap.

The overlap can also appear where it does not today. If the brief opens with a breakline or an empty item and a usable video follows, the video becomes the first visible section and gets the 16dp overlap. That is consistent, because the video really is at the top of the content. Unknown types still add nothing, and they no longer separate two breaklines. A second session_list still shows the sessions a second time, because I see no reason to change that here.

Once the html choice lives in the plan, the two copies of the API level check do the same work on a non-null string, so I will move them into one showHtml method. For an expert without a description, I will leave the text view as the layout defines it instead of parsing null. createIntent does not change, so the callers in the category screen, the click listeners and the freeway module keep working, and the comments that describe the old rendering have to be corrected along with the code.

A test should pin down planBrief, since it creates no views and needs only an AudioPackage. It should cover one empty item of each type, an html value of a single space with a real text value, breaks at the start, at the end and in a row, and a break on each side of a dropped item. It should also check that a complete brief keeps every section in order, and that a usable video after an empty item comes first in the plan. I make the function internal in the companion object so that a test can call it without starting the activity.

@@ -3,9 +3,10 @@
  * launching intent and looks the package up in MusicLibrary.packageMap; if the id is missing or
  * unknown, the screen finishes before any UI is set up. Otherwise it records the package as
  * viewed, colours the toolbar, status bar and play button with the package's colours, and loads
- * the header image. populateContent then turns each brief item, in order, into a view appended to
- * briefContainer. The populate methods depend on picasso, thumbor and the pixel sizes, so those
- * must be set before populateContent runs. onResume logs an impression for the stored packageId.
+ * the header image. planBrief then reduces the brief to the sections that have something to show,
+ * and populateContent turns each of them, in order, into a view appended to briefContainer. The
+ * populate methods depend on picasso, thumbor and the pixel sizes, so those must be set before
+ * populateContent runs. onResume logs an impression for the stored packageId.
  */
 package com.weldetra.android.meditation
 
@@ -244,19 +245,18 @@
   }
 
   /**
-   * Appends one set of views per brief item, in list order; types not matched by the when add
-   * nothing. Example: a brief of video, title, session_list gives a video cover, then a heading,
-   * then every session row.
+   * Appends one set of views per planned section, in order; brief items that planBrief leaves out
+   * add nothing. Example: a brief of video, title, session_list gives a video cover, then a
+   * heading, then every session row.
    */
   private fun populateContent(audioPackage: AudioPackage) {
-    val brief = audioPackage.brief
+    val sections = planBrief(audioPackage)
     val themeLightColor = audioPackage.lightColorWithAlpha
     val themeDarkColor = audioPackage.darkColorWithAlpha
-    val sessions = audioPackage.sessions
-    if (brief.firstOrNull()?.type == "video") {
+    if (sections.firstOrNull() is BriefSection.Video) {
       val layoutParams = binding.briefScrollView.layoutParams
       // Both casts throw if the scroll view is not in a CoordinatorLayout with a
-      // ScrollingViewBehavior. When the brief starts with a video, the scroll content overlaps the
+      // ScrollingViewBehavior. When the first section is a video, the scroll content overlaps the
       // app bar by 16dp and the container gets 88dp of bottom padding.
       val behavior = (layoutParams as CoordinatorLayout.LayoutParams).behavior
       (behavior as AppBarLayout.ScrollingViewBehavior).setOverlayTop(
@@ -269,36 +269,34 @@
               .toInt()
       )
     }
-    // Each session_list item adds the full session list again, so two such items show it twice.
-    for (briefItem in brief) {
-      when (briefItem.type) {
-        "title" -> populateHeading(briefItem.text, themeLightColor)
-        "text" -> populateText(briefItem.text, briefItem.html)
-        "image" -> populateImage(briefItem.imageUrl)
-        "breakline" -> populateSectionBreak()
-        "expert" -> populateExpert(
-            briefItem.imageUrl,
-            briefItem.text,
-            briefItem.html,
-            themeLightColor
-        )
-        "session_list" -> populateSessionList(
-            sessions,
+    // Each SessionList section adds the full session list again, so two of them show it twice.
+    for (section in sections) {
+      when (section) {
+        is BriefSection.Heading -> populateHeading(section, themeLightColor)
+        is BriefSection.Body -> populateText(section)
+        is BriefSection.Picture -> populateImage(section)
+        is BriefSection.Expert -> populateExpert(section, themeLightColor)
+        is BriefSection.SessionList -> populateSessionList(
+            section.sessions,
             themeDarkColor,
             themeLightColor
         )
-        "video" -> populateVideoCover(briefItem.imageUrl, briefItem.videoUrl)
+        is BriefSection.Video -> populateVideoCover(section)
+        BriefSection.Break -> populateSectionBreak()
       }
     }
   }
 
-  private fun populateVideoCover(imageUrl: String?, videoUrl: String?) {
+  /**
+   * Adds a video cover row. The section has a cover image, a video URL or both.
+   */
+  private fun populateVideoCover(section: BriefSection.Video) {
     LayoutInflater.from(this@MeditationIntroActivity)
         .inflate(R.layout.prima_mt_brief_video_cover, briefContainer, false)?.run {
           val v = findViewById<ImageView>(R.id.videoCoverImageView)
-          if (!TextUtils.isEmpty(imageUrl)) {
+          if (section.imageUrl != null) {
             picasso.load(
-                thumbor.buildImage(imageUrl)
+                thumbor.buildImage(section.imageUrl)
                     .resize(screenWidth, headerHeight)
                     .smart()
                     .toUrl()
@@ -306,11 +304,11 @@
                 .into(v, null)
           }
           // The cover is clickable only when a video URL is present.
-          if (!TextUtils.isEmpty(videoUrl)) {
+          if (section.videoUrl != null) {
             v.setOnClickListener(
                 ClickActionListener(
                     9,
-                    this@MeditationIntroActivity, videoUrl
+                    this@MeditationIntroActivity, section.videoUrl
                 )
             )
           }
@@ -379,16 +377,16 @@
   }
 
   /**
-   * Adds an expert block. The portrait loads only when imageUrl is non-null, and is cropped
-   * square, centre-cropped and given a round border 3dp wide in the light colour. The description
-   * prefers html and falls back to text.
-   */
-  private fun populateExpert(imageUrl: String?, text: String?, html: String?, themeLightColor: Int) {
+   * Adds an expert block. The portrait loads only when the section has an image URL, and is
+   * cropped square, centre-cropped and given a round border 3dp wide in the light colour. Without
+   * a description the text view stays as the layout defines it.
+   */
+  private fun populateExpert(section: BriefSection.Expert, themeLightColor: Int) {
     LayoutInflater.from(this@MeditationIntroActivity)
         .inflate(R.layout.prima_mt_brief_expert, briefContainer, false).run {
           val expertImageView = findViewById<ImageView>(R.id.expertImage)
-          if (imageUrl != null) {
-            val url = thumbor.buildImage(imageUrl)
+          if (section.imageUrl != null) {
+            val url = thumbor.buildImage(section.imageUrl)
                 .resize(expertImageSize, expertImageSize)
                 .smart()
                 .toUrl()
@@ -407,18 +405,8 @@
           }
 
           val theTextView = findViewById<TextView>(R.id.expertDesc)
-          val htmlText = if (TextUtils.isEmpty(html)) {
-            text
-          } else {
-            html
-          }
-          // API 24 and above go through HtmlTextConverter; older versions use the deprecated
-          // single-argument Html.fromHtml.
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            theTextView.text = HtmlTextConverter.convert(htmlText)
-          } else {
-            @Suppress("DEPRECATION")
-            theTextView.text = Html.fromHtml(htmlText)
+          if (section.html != null) {
+            showHtml(theTextView, section.html)
           }
           briefContainer.addView(this)
         }
@@ -438,10 +426,10 @@
   }
 
   /**
-   * Renders the second argument when it is non-empty and otherwise the first; either way the
-   * string is parsed as HTML.
-   */
-  private fun populateText(text: String?, plainText: String?) {
+   * Adds one paragraph view. The section's string is always parsed as HTML, even when it came from
+   * the plain text field of the brief item.
+   */
+  private fun populateText(section: BriefSection.Body) {
     val textView = TextView(this@MeditationIntroActivity)
     textView.layoutParams = listLayoutParams
     textView.setTextColor(textColor)
@@ -454,25 +442,28 @@
         .toInt()
     )
 
-    val htmlText = if (TextUtils.isEmpty(plainText)) {
-      text
-    } else {
-      plainText
-    }
-
+    showHtml(textView, section.html)
+    briefContainer.addView(textView)
+  }
+
+  /**
+   * API 24 and above go through HtmlTextConverter; older versions use the deprecated
+   * single-argument Html.fromHtml.
+   */
+  private fun showHtml(target: TextView, html: String) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-      textView.text = HtmlTextConverter.convert(htmlText)
+      target.text = HtmlTextConverter.convert(html)
     } else {
       @Suppress("DEPRECATION")
-      textView.text = Html.fromHtml(htmlText)
-    }
-    briefContainer.addView(textView)
-  }
-
-  /**
-   * The image view is added even with an empty URL, so its padding still takes space in the brief.
-   */
-  private fun populateImage(imageUrl: String?) {
+      target.text = Html.fromHtml(html)
+    }
+  }
+
+  /**
+   * Adds one padded image. planBrief leaves out images without a URL, so the view always has
+   * something to load.
+   */
+  private fun populateImage(section: BriefSection.Picture) {
     val imageView = ImageView(this@MeditationIntroActivity)
     imageView.layoutParams = listLayoutParams
     imageView.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -482,15 +473,13 @@
         .toInt()
     )
 
-    if (!TextUtils.isEmpty(imageUrl)) {
-      picasso.load(
-          thumbor.buildImage(imageUrl)
-              .resize(screenWidth, headerHeight)
-              .smart()
-              .toUrl()
-      )
-          .into(imageView, null)
-    }
+    picasso.load(
+        thumbor.buildImage(section.imageUrl)
+            .resize(screenWidth, headerHeight)
+            .smart()
+            .toUrl()
+    )
+        .into(imageView, null)
 
     briefContainer.addView(imageView)
   }
@@ -498,10 +487,10 @@
   /**
    * Inflates a heading row whose decoration view is filled with the package light colour.
    */
-  private fun populateHeading(text: String?, themeLightColor: Int) {
+  private fun populateHeading(section: BriefSection.Heading, themeLightColor: Int) {
     LayoutInflater.from(this@MeditationIntroActivity)
         .inflate(R.layout.prima_mt_brief_title_item, briefContainer, false).run {
-          findViewById<TextView>(R.id.briefTitleText).text = text
+          findViewById<TextView>(R.id.briefTitleText).text = section.text
           findViewById<View>(R.id.briefTitleDecoration).background = ColorDrawable(
               themeLightColor
           )
@@ -515,6 +504,38 @@
     Blaster.logEvent("page_impression_meditation_pack_intro", "pack_id", packageId)
   }
 
+
+  /**
+   * One visible part of the brief, holding only content that can be shown. A null property means
+   * that the brief item had no usable value for it.
+   */
+  internal sealed class BriefSection {
+    data class Heading(val text: String) : BriefSection()
+
+    /**
+     * html is the item's html field, or its text field when html is blank.
+     */
+    data class Body(val html: String) : BriefSection()
+
+    data class Picture(val imageUrl: String) : BriefSection()
+
+    /**
+     * At least one of the two properties is non-null.
+     */
+    data class Expert(val imageUrl: String?, val html: String?) : BriefSection()
+
+    /**
+     * At least one of the two properties is non-null.
+     */
+    data class Video(val imageUrl: String?, val videoUrl: String?) : BriefSection()
+
+    data class SessionList(val sessions: List<MTSession>) : BriefSection()
+
+    /**
+     * A divider, which always stands between two other sections.
+     */
+    object Break : BriefSection()
+  }
 
   companion object {
     private const val ID = "MeditationIntroActivity.packageId"
@@ -526,5 +547,66 @@
       return Intent(activity, MeditationIntroActivity::class.java)
           .putExtra(ID, packageId)
     }
+
+    /**
+     * Lists the sections that the brief of audioPackage can show, in brief order. Items of unknown
+     * type and items without usable content are left out. Example: title, breakline, image without
+     * URL, breakline, session_list gives a heading, one break and the session list.
+     */
+    internal fun planBrief(audioPackage: AudioPackage): List<BriefSection> {
+      val sections = mutableListOf<BriefSection>()
+      // A break is only remembered here and added once a later section turns out to be visible, so
+      // repeated breaks become one and a trailing break is dropped.
+      var breakPending = false
+      for (briefItem in audioPackage.brief) {
+        if (briefItem.type == "breakline") {
+          // Before the first section there is nothing to separate.
+          breakPending = sections.isNotEmpty()
+          continue
+        }
+        val imageUrl = firstFilled(briefItem.imageUrl)
+        val videoUrl = firstFilled(briefItem.videoUrl)
+        val html = firstFilled(briefItem.html, briefItem.text)
+        val section: BriefSection? = when (briefItem.type) {
+          "title" -> firstFilled(briefItem.text)?.let { BriefSection.Heading(it) }
+          "text" -> html?.let { BriefSection.Body(it) }
+          "image" -> imageUrl?.let { BriefSection.Picture(it) }
+          "expert" -> if (imageUrl == null && html == null) {
+            null
+          } else {
+            BriefSection.Expert(imageUrl, html)
+          }
+          "session_list" -> if (audioPackage.sessions.isEmpty()) {
+            null
+          } else {
+            BriefSection.SessionList(audioPackage.sessions)
+          }
+          // A cover without a link is still a picture, and a link without a cover is still
+          // clickable, so either one is enough.
+          "video" -> if (imageUrl == null && videoUrl == null) {
+            null
+          } else {
+            BriefSection.Video(imageUrl, videoUrl)
+          }
+          else -> null
+        }
+        if (section != null) {
+          if (breakPending) {
+            sections.add(BriefSection.Break)
+            breakPending = false
+          }
+          sections.add(section)
+        }
+      }
+      return sections
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, untrimmed, or null if there is
+     * none.
+     */
+    private fun firstFilled(vararg candidates: String?): String? {
+      return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
   }
 }
